In the rating dialog, picking 3 stars or fewer leaves only the send button: "not now" and the "don't show again" switch disappear, so anyone who doesn't want to write feedback has no button to decline with. Before a star is picked, the code also never decides what is shown, so nothing there stops the rate or send button from being offered without a rating.

Declining, with the switch, should be possible at every point. Rate should be offered only after a rating above 3, and send only after a low one. Listeners should keep working without changes.

The dialog has two layouts, and both live inside `onRating`. When `newRating <= 3`, the callback swaps the prompt to text slot 1, shows `textBody`, `textAreaRate` and `btnSend`, and hides the icon, the switch, its description, `btnRate` and `btnNotNow`. Any other value does the reverse and restores slot 0. Each branch is a run of eight visibility calls, so the difference between the two has to be worked out by comparing them call by call.

The first problem is in the low branch. Once it has run, `btnSend` is the only one of the three buttons still visible. Someone who taps two stars and then doesn't want to explain has two choices among the controls: send whatever is in the text area, or go back and pick a higher rating they don't mean. The not-show-again choice is hidden as well, and the person who has just rated the app poorly is the one most likely to want it.

The second problem is the time before any star is picked. `buildLayout` fills in texts and click listeners, but the only visibility calls sit inside `onRating`. Until that callback fires, what is on screen is whatever the layout resource declares. If the resource leaves the rate button visible, which is probable, a tap reports `onRate` with no rating chosen. If it left the send button visible, `onFeedbackSent` would receive -1. I can't settle the resource's defaults from this code, and the dialog shouldn't depend on them.

Both problems come from the same cause: the dialog really has three situations, and the code describes only two of them, as side effects of an event. I want the situation to be a value derived from the rating, with one place that says what each value shows. A private `Stage` enum with `UNRATED`, `HIGH_RATING` and `LOW_RATING` does that. Each constant carries its prompt slot and three booleans: one for the icon, one for the feedback form and one for the rate button.

The smallest alternative is to turn `makeGone(btnNotNow)` into `makeVisible(btnNotNow)` in the low branch and add a third run of calls before the listener is set. It would work, but it leaves three parallel lists that must be kept in step by hand. With the enum, a local `showStage` function sets the prompt and the five views that vary, and both the initial build and the rating callback go through it.

If the not-now button stays visible for low ratings, the switch has to stay too. `onNotNowClicked` passes `switchNotShowAgain.isChecked` to the listener, and the switch keeps its checked state while hidden. Showing the button alone would report a choice the user can no longer see or correct. So the switch, its description and `btnNotNow` become visible once during the build, and no stage hides them. The cost is a taller low-rating layout, which needs a look on a small screen because the text area now shares the space with the switch.

The order of the checks in `Stage.of` matters. The initial rating is -1, and -1 is also less than or equal to 3, so testing the low range first would open the dialog on the feedback form. The unrated check therefore comes first, then `rating <= MAX_FEEDBACK_RATING`, and everything else is high. A reported 0 still counts as low, as it does today. The only value classified differently is a reported -1, which today lands on the feedback form and will mean that no star is picked.

Take a user who taps 2 and then wants out. Under the present lines, `newRating <= 3` holds, the prompt becomes slot 1, and both `btnNotNow` and the switch are made gone, so `setNotShowAgain` can't be reached from there. Under the new lines, `Stage.of(2)` is `LOW_RATING`: the prompt is still slot 1, the icon and rate button are hidden, and the body, text area and send button are shown. Not now and the switch stay on screen. If the user checks the switch and taps not now, the listener receives `setNotShowAgain(true)`.

Now take a dialog that has just opened, where `rating` is -1. Today no visibility call runs, so the buttons on offer are the resource's decision. With the new code, `Stage.of(-1)` is `UNRATED`: slot 0, the icon, the switch and not now are shown, while the rate button, the feedback body, the text area and the send button are gone. A tap on 5 moves to `HIGH_RATING`, which differs from `UNRATED` only in showing the rate button. A later tap on 3 gives the feedback form, and going back to 4 hides it again and restores slot 0.

The listener interface stays as it is. I considered a separate outcome for someone who gives a low rating and then declines to write, since `setNotShowAgain` doesn't carry the star value. However, a new abstract method would break every implementer. A default body might not help implementers written in Java either, depending on how the Kotlin module is compiled. Declining already has a method, so the low stage uses it, and I extend the interface comment to say so.

Callers need no change. `DialogFragmentHost` constructs the dialog with just a context, and `DialogManager.showAppRateDialog` wraps a game id and a listener in `AppRateDialogData`; neither signature moves. What a listener author can notice is that `setNotShowAgain` may now arrive after a low star was tapped, and that `onRate` arrives only after a rating above 3.

Building the first layout from the `rating` field, instead of always starting at `UNRATED`, also covers `buildLayout` running twice on one instance. The form and buttons then match the number that `onFeedbackSent` would report. Whether the stars control redraws the earlier pick in that case still has to be checked. The property initializer must have run before the layout is built, because an uninitialized field would read 0 and count as low. The constructor takes only a context, and building needs the request, so building probably happens later.

I leave sending an empty text area alone. `onSendClicked` passes `textAreaRate.text.toString()` as it stands, so a bare low rating still reaches the listener with an empty string, and that number is useful by itself. Blocking an empty send made some sense as an idea, but once not now is available, nobody is pushed into sending one just to close the dialog. Several comments do have to follow the new behaviour, notably those in the three click handlers, which explain themselves through what a low rating hides.

Tests should pin the mapping at its boundaries through the visible views: no pick, then 3, then 4, then 3 again, checking the prompt and all three buttons each time. The main regression test picks 2, checks the switch and taps not now, then expects exactly one `setNotShowAgain(true)` and no `onFeedbackSent`. Another should confirm that the rate and send buttons are both gone right after the layout is built. A last one should send with rating 3 and typed text, and check that both values reach the listener.

@@ -1,5 +1,6 @@
 /*
- * Shows a rating prompt whose layout switches on the chosen star value. buildLayout fills the
+ * Shows a rating prompt whose layout follows the chosen star value. Stage says what is shown before
+ * a star is picked, after a high rating and after a low one. buildLayout fills the
  * texts from the "app_rate_v2" dictionary entry, picks an icon from the game id, and wires the
  * stars control and three buttons. The params must be an AppRateDialogData, whose listener
  * receives the outcome. Each button dismisses the dialog first and then calls exactly one listener
@@ -28,10 +29,10 @@
 class AppRateDialog(context: Context) : BaseDialog(context) {
 
     /**
-     * Last value reported by the stars control. It stays -1 until the user picks a star, and it is
-     * the number onFeedbackSent receives.
+     * Last value reported by the stars control. It stays NO_RATING until the user picks a star. It
+     * decides which stage is shown, and it is the number onFeedbackSent receives.
      */
-    private var rating: Int = -1
+    private var rating: Int = NO_RATING
 
     /**
      * Casts the request held by the dialog. If the params are not an AppRateDialogData, this
@@ -41,29 +42,30 @@
 
     private fun onRateButtonClicked(v: View) {
         dismiss()
-        // The rate button is hidden whenever the last rating was 3 or lower, so after any star
-        // pick this runs only on the high-rating path.
+        // Only Stage.HIGH_RATING shows the rate button, so the last rating is above
+        // MAX_FEEDBACK_RATING here.
         getAppRateData().getCallback().onRate()
 
     }
 
     private fun onNotNowClicked(switchNotShowAgain: SwitchControl, v: View) {
         dismiss()
-        // Reads the switch at click time. The switch is only hidden, not reset, by a low rating,
-        // so it keeps its checked state.
+        // Every stage shows this button together with the switch, so the user can also leave the
+        // feedback form without sending it. The switch is read at click time.
         getAppRateData().getCallback().setNotShowAgain(switchNotShowAgain.isChecked)
     }
 
     private fun onSendClicked(textAreaRate: TextArea, v: View) {
         dismiss()
-        // The send button is made visible only after a rating of 3 or lower, so rating here is
-        // that last low value, and the feedback is read from the text area at click time.
+        // Only Stage.LOW_RATING shows the send button, so rating here is the last low value. The
+        // feedback is read from the text area at click time and may be empty.
         getAppRateData().getCallback().onFeedbackSent(rating, textAreaRate.text.toString())
     }
 
     override fun buildLayout() {
-        // Text slots used below: 0 is the high-rating prompt, 1 the low-rating prompt, 2 the
-        // feedback body, 3 the switch description, and 4 the send label.
+        // Text slots: 0 is the prompt before a pick and after a high rating, 1 the low-rating
+        // prompt (both chosen by Stage), 2 the feedback body, 3 the switch description, and 4 the
+        // send label.
         val entry = AppHelper.findDictionaryEntry("app_rate_v2")
         setContentView(LayoutIds.dialog_app_rate)
         val title = findViewById<TextControl>(ViewIds.title)
@@ -79,7 +81,6 @@
         val btnSend = findViewById<ButtonControl>(ViewIds.sendButton)
 
         title.text = entry.title
-        text.text = entry.getText(0)
         textBody.text = entry.getText(2)
         textFeatures.text = entry.getText(3)
 
@@ -91,36 +92,27 @@
             image.setImage(GameResourceManager.getInstance().getGameTilePath(getAppRateData().gid))
         }
 
-        // Each rating sets the visibility of every view, so moving between values always gives a
-        // consistent layout. For example, 3 shows the body, text area and send button and hides
-        // the icon, switch and rate/not-now buttons, while a later 4 does exactly the reverse.
+        // Sets the prompt and every view that differs between stages, so moving between ratings in
+        // any order always gives a consistent layout.
+        fun showStage(stage: Stage) {
+            text.text = entry.getText(stage.promptSlot)
+            setShown(image, stage.showsIcon)
+            setShown(textBody, stage.showsFeedbackForm)
+            setShown(textAreaRate, stage.showsFeedbackForm)
+            setShown(btnSend, stage.showsFeedbackForm)
+            setShown(btnRate, stage.showsRateButton)
+        }
+
+        // Declining is possible in every stage, so no stage hides these three.
+        makeVisible(switchNotShowAgain)
+        makeVisible(textFeatures)
+        makeVisible(btnNotNow)
+        showStage(Stage.of(rating))
+
         stars.setListener(object : AppRateStarsControl.RatingListener {
             override fun onRating(newRating: Int) {
                 rating = newRating
-                // Low ratings ask for written feedback instead of a store rating
-                if (newRating <= 3) {
-                    text.text = entry.getText(1)
-                    makeVisible(textBody)
-                    makeVisible(textAreaRate)
-                    makeGone(switchNotShowAgain)
-                    makeGone(textFeatures)
-                    makeGone(image)
-                    makeGone(btnRate)
-                    makeGone(btnNotNow)
-                    makeVisible(btnSend)
-                } else {
-                    // Restores slot 0 because an earlier low rating may have replaced the prompt
-                    // with slot 1.
-                    text.text = entry.getText(0)
-                    makeGone(textBody)
-                    makeGone(textAreaRate)
-                    makeVisible(switchNotShowAgain)
-                    makeVisible(textFeatures)
-                    makeVisible(image)
-                    makeVisible(btnRate)
-                    makeVisible(btnNotNow)
-                    makeGone(btnSend)
-                }
+                showStage(Stage.of(newRating))
             }
         })
 
@@ -134,6 +126,14 @@
 
         // Sends the open-view event every time the layout is built.
         EventTracker.track(OpenViewEvent("app_rate_dialog"))
+    }
+
+    private fun setShown(view: View, shown: Boolean) {
+        if (shown) {
+            makeVisible(view)
+        } else {
+            makeGone(view)
+        }
     }
 
     /**
@@ -157,7 +157,8 @@
 
     /**
      * Outcomes the dialog reports: going to the store rating, the not-show-again choice, or a low
-     * rating together with its written feedback.
+     * rating together with its written feedback. The not-show-again choice is also what arrives
+     * when the user picks a low rating and then declines to send feedback.
      */
     interface AppRateDialogListener : DialogManager.DialogCallback {
         fun onRate()
@@ -165,4 +166,34 @@
         fun onFeedbackSent(userRate: Int, userFeedback: String)
     }
 
+    /**
+     * What the dialog shows for a rating. promptSlot is the dictionary text slot of the prompt, and
+     * the feedback form is the body text, the text area and the send button.
+     */
+    private enum class Stage(
+        val promptSlot: Int,
+        val showsIcon: Boolean,
+        val showsFeedbackForm: Boolean,
+        val showsRateButton: Boolean
+    ) {
+        UNRATED(0, showsIcon = true, showsFeedbackForm = false, showsRateButton = false),
+        HIGH_RATING(0, showsIcon = true, showsFeedbackForm = false, showsRateButton = true),
+        LOW_RATING(1, showsIcon = false, showsFeedbackForm = true, showsRateButton = false);
+
+        companion object {
+            fun of(rating: Int): Stage = when {
+                // Checked first because NO_RATING is also below MAX_FEEDBACK_RATING
+                rating == NO_RATING -> UNRATED
+                // Low ratings ask for written feedback instead of a store rating
+                rating <= MAX_FEEDBACK_RATING -> LOW_RATING
+                else -> HIGH_RATING
+            }
+        }
+    }
+
+    private companion object {
+        const val NO_RATING = -1
+        const val MAX_FEEDBACK_RATING = 3
+    }
+
 }
